When a number is picked from contacts for the recharge web page, the screen quietly takes the last phone number stored on that contact. The type of each number is read but never used. A contact with a home, work and mobile number therefore often hands the page a landline, and the user cannot correct it.

When a contact has several distinct numbers, the user should choose one, with mobile numbers listed first. One number, or none, should behave as today. Backing out of the choice should send nothing to the page.

Today onActivityResult handles request code 1 like this. It positions the managed cursor on the picked contact and calls readPhoneNumber. It formats the result with PhoneUtil.formatNumber, strips dashes and spaces, logs it, and calls the page's JavaScript callback with toJsStringLiteral of the value. readPhoneNumber queries every phone row for the contact id and walks all of them. Each pass overwrites phoneNm, so only the final row survives, which is what the comment 取最后一条号码 says. It also reads data2 into an int type that nothing uses.

That loop is the cause of the problem. A contact's numbers are returned in stored order, and nothing puts a mobile number last. Say a contact holds "138-0013 8000" as mobile and then "010 1234 5678" as home. The page gets the home number, probably "01012345678" if formatNumber leaves plain digits alone. A recharge page almost certainly wants a mobile number, and the user gets no chance to say which one was meant.

I want three outcomes. A single number, or no number, takes the current path with no extra step. Several distinct numbers open a chooser, and only the picked one reaches the callback. Cancelling the chooser sends nothing. I rejected quietly preferring the first mobile row. It still guesses when a contact has two mobiles, and it hides the choice from the user. The unused type value already points toward labelling the rows, and a list dialog with labels is the natural way to show them.

The reading side becomes readPhoneNumbers, which returns a list of small PhoneEntry holders. Each holder carries the number, the type and a display label. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel, using the data2 type and the data3 custom label, so custom types show their own name. The query against Phone.CONTENT_URI and CONTACT_ID stays exactly as it is. The has_phone_number check and the "_id" lookup on the picked row stay too, so the managed cursor handling in onActivityResult does not move.

Numbers are normalised as they are collected, not at delivery. The formatNumber call and the two replaceAll calls move into normalizePhoneNumber, together with the existing comment about "138-0013 8000" becoming "13800138000". Normalising early means duplicates can be caught, because contacts often store the same number twice with different punctuation.

For example, "13800138000" and "138-0013-8000" both come out as "13800138000". They collapse into one entry, so the user sees no chooser for what is really a single number. Values that normalise to empty are skipped, so an empty data1 cannot become a blank choice. Today a null data1 on the last row would probably reach formatNumber as null. With the guard it is treated as "" and then skipped.

Ordering puts mobile numbers first and keeps stored order otherwise. Collections.sort is a stable merge sort, so a comparator that only ranks Phone.TYPE_MOBILE above everything else keeps the relative order of the rest. The comparator returns 0 when both or neither entry is mobile, which is what stability needs.

Delivery moves into deliverPhoneNumber, which keeps the log line and the exact callback expression: "javascript:" plus callbackName, then toJsStringLiteral of the number in parentheses. RechargeWebView still assigns callbackName on the activity, so that contract does not change. The escaping in toJsStringLiteral stays as it is. Every path to the page, direct or through the chooser, goes through this one method, so the callback format cannot drift between them.

onActivityResult then branches on the list size. More than one entry shows the chooser. Exactly one is delivered directly. An empty list delivers normalizePhoneNumber(""), which is the same value the current code sends when readPhoneNumber returns "" or throws. A page that treats an empty callback as "no number" keeps working. The exception case behaves as before: the try block leaves the freshly created empty list in place, so the empty-string path runs.

The chooser is an AlertDialog built with setItems. Each item shows the label and the normalised number, or just the number when the label is empty. The title and the negative button use inline Chinese text, the same way moreText already does. A tap on an item calls deliverPhoneNumber for that index after a bounds check. The negative button and back both dismiss without any callback. This is the one deliberate behaviour change: today the page always gets a callback after a successful pick, and after a cancelled choice it gets none.

The dialog needs some lifecycle care. The instance is kept in numberChooserDialog. Any chooser still showing is dismissed before a new one opens, and showNumberChooser does nothing if the activity is finishing. onDestroy dismisses an open chooser before super.onDestroy(), so rotating or leaving the screen does not leak its window. A choice made after destruction cannot reach a dead web view, because the dialog is gone by then.

The top-of-file comment says the picker result "yields a phone number". It needs to describe the new flow: direct delivery for one number or none, a chooser for several with mobile first, and nothing sent on cancel. The comment above cursor.moveToFirst() names the reading method and has to follow the rename. The new imports are AlertDialog, DialogInterface, Comparator and List, all from the platform or the JDK. The inline DialogInterface.OnClickListener does not clash with the activity's View.OnClickListener, because its onClick has a different signature.

Tests should cover several cases. A contact with one number calls the callback directly with the normalised digits. A contact with no phone number sends ''. Mobile and home numbers in either stored order produce a chooser listing the mobile one first. Two punctuation variants of one number produce no chooser. Picking the second item sends that item's number. Cancelling sends nothing, and destroying the activity with the chooser open leaves no window behind.

@@ -4,12 +4,16 @@
  * mBaseHandler, and shows any cached goods at once. When message 1234 arrives with flag
  * "action.goodsconfig", the list is rebuilt from the cached JSON and the "more" toggle is shown or
  * hidden. Parsing falls back to AppConfig.defaultGoods when nothing usable is cached. A
- * contact-picker result (request code 1) yields a phone number, which is passed to a JavaScript
- * callback in the web view as an escaped string literal.
+ * contact-picker result (request code 1) yields the contact's phone numbers; a single number (or
+ * none, sent as an empty string) is passed straight on, while several distinct numbers are offered
+ * in a chooser dialog, mobile numbers first. The chosen number is passed to a JavaScript callback
+ * in the web view as an escaped string literal; dismissing the chooser sends nothing.
  */
 package com.dorlevel.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
@@ -51,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +104,38 @@
 	 * Replaced each time the more button switches back to the up_loading drawable.
 	 */
 	private AnimationDrawable loadingAnimation;
+
+	/**
+	 * One phone number of a picked contact, already normalised, with its contacts type and the
+	 * label shown in the chooser.
+	 */
+	private static class PhoneEntry {
+		final String number;
+		final int type;
+		final String label;
+
+		PhoneEntry(String number, int type, String label) {
+			this.number = number;
+			this.type = type;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Ranks mobile numbers before all others; equal ranks keep their stored order because
+	 * Collections.sort is stable.
+	 */
+	private static final Comparator<PhoneEntry> MOBILE_FIRST = new Comparator<PhoneEntry>() {
+		@Override
+		public int compare(PhoneEntry a, PhoneEntry b) {
+			boolean aMobile = a.type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+			boolean bMobile = b.type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+			if (aMobile == bMobile) {
+				return 0;
+			}
+			return aMobile ? -1 : 1;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +188,11 @@
      * Name of the page's JavaScript function that receives the picked phone number.
      */
     public String callbackName = "CallBackName";
+
+	/**
+	 * The number chooser currently shown for a contact with several numbers, or null.
+	 */
+	private AlertDialog numberChooserDialog = null;
 
 	private void setupRechargeUi() {
 		String shopUrl = SpUtil.getString(mContext, "recharge_shop_url");
@@ -376,6 +419,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A chooser still open when the screen goes away is closed so it does not leak its window.
+		if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+			numberChooserDialog.dismiss();
+		}
+		numberChooserDialog = null;
 		super.onDestroy();
 		
 	}
@@ -435,23 +483,23 @@
 				if (resultCode == Activity.RESULT_OK) {
 					Uri contactData = data.getData();
 					Cursor cursor = managedQuery(contactData, null, null, null,null);
-					// Positions on the picked contact row that readPhoneNumber reads.
+					// Positions on the picked contact row that readPhoneNumbers reads.
 					cursor.moveToFirst();
-					String phoneNumber = "";
+					List<PhoneEntry> numbers = new ArrayList<PhoneEntry>();
 					try {
-						phoneNumber = readPhoneNumber(cursor);
+						numbers = readPhoneNumbers(cursor);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Dashes and spaces are removed after formatting, so a value such as "138-0013
-					// 8000" ends as "13800138000".
-					phoneNumber = PhoneUtil.formatNumber(phoneNumber);
-					phoneNumber = phoneNumber.replaceAll("-", "");
-					phoneNumber = phoneNumber.replaceAll(" ", "");
-					
-					LogUtil.i(getClass().getName(),"所选手机号为："+phoneNumber);			
-					//调用js
-					rechargeWebView.loadUrl("javascript:"+callbackName+"("+toJsStringLiteral(phoneNumber)+")");
+					// One number (or none, sent as an empty string) goes straight to the page;
+					// several are offered in a chooser and only the picked one is sent.
+					if (numbers.size() > 1) {
+						showNumberChooser(numbers);
+					} else if (numbers.size() == 1) {
+						deliverPhoneNumber(numbers.get(0).number);
+					} else {
+						deliverPhoneNumber(normalizePhoneNumber(""));
+					}
 				}
 				break;
 		}
@@ -478,7 +526,76 @@
 		return sb.toString();
 	}
 
-	private String readPhoneNumber(Cursor cursor) throws Exception {
+	private String normalizePhoneNumber(String rawNumber) {
+		// Dashes and spaces are removed after formatting, so a value such as "138-0013
+		// 8000" ends as "13800138000".
+		String phoneNumber = PhoneUtil.formatNumber(rawNumber);
+		phoneNumber = phoneNumber.replaceAll("-", "");
+		phoneNumber = phoneNumber.replaceAll(" ", "");
+		return phoneNumber;
+	}
+
+	private void deliverPhoneNumber(String phoneNumber) {
+		LogUtil.i(getClass().getName(),"所选手机号为："+phoneNumber);
+		//调用js
+		rechargeWebView.loadUrl("javascript:"+callbackName+"("+toJsStringLiteral(phoneNumber)+")");
+	}
+
+	/**
+	 * Lets the user pick one of several numbers; only a tapped item reaches the page, cancelling
+	 * sends nothing.
+	 */
+	private void showNumberChooser(final List<PhoneEntry> numbers) {
+		if (isFinishing()) {
+			return;
+		}
+		if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+			numberChooserDialog.dismiss();
+		}
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			PhoneEntry entry = numbers.get(i);
+			items[i] = TextUtils.isEmpty(entry.label) ? entry.number : entry.label + "  " + entry.number;
+		}
+		numberChooserDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						numberChooserDialog = null;
+						if (which >= 0 && which < numbers.size()) {
+							deliverPhoneNumber(numbers.get(which).number);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		numberChooserDialog.show();
+	}
+
+	/**
+	 * Adds a number unless it is empty after normalising or already present in another spelling.
+	 */
+	private void addPhoneEntry(List<PhoneEntry> entries, String rawNumber, int type, String customLabel) {
+		String number = normalizePhoneNumber(rawNumber == null ? "" : rawNumber);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		for (PhoneEntry entry : entries) {
+			if (entry.number.equals(number)) {
+				return;
+			}
+		}
+		CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+		entries.add(new PhoneEntry(number, type, label == null ? "" : label.toString()));
+	}
+
+	/**
+	 * Reads every distinct phone number of the picked contact, mobile numbers first and otherwise
+	 * in stored order; a contact without numbers gives an empty list.
+	 */
+	private List<PhoneEntry> readPhoneNumbers(Cursor cursor) throws Exception {
+		List<PhoneEntry> entries = new ArrayList<PhoneEntry>();
 		// 取得电话号码
 		if (cursor.getInt(cursor.getColumnIndex("has_phone_number")) > 0) {
 			String contactId = cursor.getString(cursor.getColumnIndex("_id"));
@@ -489,23 +606,21 @@
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ "=" + contactId, null, null);
 			if (phones.moveToFirst()) {
-				String phoneNm = "";
 				while (!phones.isAfterLast()) {
 					String strPhoneNumber = phones.getString(phones
 							.getColumnIndex("data1"));
 					int type = phones.getInt(phones.getColumnIndex("data2"));
-					// 取最后一条号码
-					phoneNm = strPhoneNumber;
+					String customLabel = phones.getString(phones.getColumnIndex("data3"));
+					addPhoneEntry(entries, strPhoneNumber, type, customLabel);
 					phones.moveToNext();
 				}
-				if (!phones.isClosed()) {
-					phones.close();
-				}
-				// With no phone rows the cursor is closed below and "" is returned.
-				return phoneNm;
-			}
-			phones.close();
-		}
-		return "";
+			}
+			// With no phone rows the list stays empty and the caller sends "".
+			if (!phones.isClosed()) {
+				phones.close();
+			}
+		}
+		Collections.sort(entries, MOBILE_FIRST);
+		return entries;
 	}
 }
